The followed-listings rows show area and total price exactly as they arrive from the server, so a row reads "89.5" or "120" with nothing saying whether that is square metres, thousands or millions. Screens that use this adapter cannot add a unit without changing the adapter or the data. A screen should be able to supply an area unit and a price unit, set when the adapter is built or changed later, and have them shown after non-empty values. A value that already ends with the unit must not get it twice. Existing screens that pass no unit must look exactly as they do now.

Right now getView fills tv_area from bean.getUseAera() and tv_price from bean.getTotalPrice() unchanged whenever the value is non-empty, and clears the text to "" otherwise. A comment above the price binding says this directly: the price is shown exactly as it comes from the bean, with no unit or formatting added. The adapter has only one constructor, taking a Context and the list, so a screen has nowhere to say what the numbers mean.

The gap matters because these two fields are bare numbers. A title, region or building name reads fine on its own, but "120" in a price slot is ambiguous. The activity that builds this adapter passes only context and list_info, so today every screen gets unit-less numbers. Fixing this in the layout with a static suffix TextView would be fixed per layout and would show the unit even when the value is empty. Fixing it in each caller would mean changing the bean values before they reach the adapter, and the comment on ll says the adapter keeps the caller's list and never changes it. A caller that rewrote the beans would also change what getItem returns.

My plan is to give the adapter two optional strings, areaUnit and priceUnit, kept as fields next to context. A second constructor takes them after the list and delegates to the existing two-argument constructor, so the assignment of ll and context stays in one place. The existing constructor stays exactly as it is. The call new GuanZhuFangYuanAdapter(context, list_info) therefore still compiles and leaves both units null, which means no suffix.

I also add setAreaUnit and setPriceUnit. A screen may only learn which unit applies after the adapter already exists, for example when a rent-versus-sale filter changes. The setters only store the value. They do not refresh the list, so their javadoc says the caller has to call notifyDataSetChanged. Calling that inside a setter would surprise a caller that sets both units in a row and gets two redraws.

The formatting sits in one small private static helper, withUnit(value, unit), placed after the ViewHoudler class. It returns value unchanged when the unit is null or empty, or when value already ends with the unit. Otherwise it returns value plus unit. StringUtils from commons-lang is already imported and used throughout getView, so StringUtils.isEmpty handles the null-or-empty unit check in the same style. String.endsWith handles the suffix check and needs no import.

The endsWith guard is the main edge case. Server data in this kind of app sometimes already carries the unit. Without the guard, a price of "120万" with priceUnit "万" would show as "120万万". With the guard it shows "120万". This check is only a plain suffix comparison. It does not try to understand or convert other units: a price "1.2亿" with priceUnit "万" becomes "1.2亿万". Doing more would mean parsing the value, which this adapter has never done.

The helper is only ever called on the non-empty branch of each isNotEmpty check, so value is never null there. The javadoc says value must be non-empty. The empty branches stay as they are: an empty or null area or price still clears the field to "", with no unit. A bare "万" or "m2" in an otherwise blank slot would look like data, so I want those slots to stay blank.

Here is an example of the current behaviour against the new one. Take a bean with getUseAera() returning "89.5" and getTotalPrice() returning "120". Today the row shows "89.5" and "120". With the two-argument constructor the new code shows the same, because both units are null and withUnit returns the value untouched. With new GuanZhuFangYuanAdapter(context, list, "m2", "万") the row shows "89.5m2" and "120万".

A second bean with getUseAera() returning "" and getTotalPrice() returning null shows "" in both fields under both versions. That is because the isNotEmpty checks send it down the else branches before any unit is looked at.

Recycled rows need no special handling. Every call to getView sets tv_area and tv_price on both branches, so a row reused from a priced listing for an unpriced one still ends up empty. The unit is read from the adapter fields at bind time rather than cached in the ViewHoudler. A setter call followed by notifyDataSetChanged therefore reaches every visible row, including ones inflated before the change.

The price comment above the binding becomes false once a unit can be appended, so I rewrite it. It will say the price comes from the bean with priceUnit appended when one is set, that nothing else is formatted, and that an empty price stays empty. The class header comment lists what getView fills. It gets one more sentence saying that area and price can carry a caller-supplied unit and show as they come without one. The field javadocs say the same for each unit. The comment on ll about the caller owning the data stays true, because the beans are still only read.

I leave tv_shi alone. The room count could in principle take a suffix too, but nothing asks for it. That value probably already reads as a count in the layout's context, so widening the option to it would be guessing. The thumbnail, title, region and building-name bindings are also untouched, as are getCount, getItem and getItemId. The only caller-visible changes are the new constructor and the two setters, and what the rows display when a unit is given.

A test should pin down several cases. With the two-argument constructor the area and price text match the bean values exactly. With units set, non-empty values get the unit appended once. A value already ending with the unit is not doubled. An empty or null value gives "" with no unit. A null or empty unit behaves like no unit. After setPriceUnit and notifyDataSetChanged, a rebound row picks up the new unit.

@@ -3,7 +3,9 @@
  * from a MineGuanZhuFangYuanListBean in ll. getCount sizes the list from ll, with null meaning no
  * rows. getView inflates a row once, caches its views in a ViewHoudler tag and hides line_jian,
  * then fills the thumbnail, title, region, building name, area, room count and total price from
- * the bean at the position. The rows have no click handling here.
+ * the bean at the position. The area and total price can carry a unit the caller supplies, either
+ * at construction or later through setAreaUnit and setPriceUnit; without one they show as they
+ * come. The rows have no click handling here.
  */
 package com.tordevik.adapter;
 
@@ -31,10 +33,31 @@
      */
     private List<MineGuanZhuFangYuanBean.MineGuanZhuFangYuanListBean> ll;
     private Context context;
+    /**
+     * Optional text appended to a non-empty area, for example a square-metre sign; null or empty
+     * leaves the area as it comes from the bean.
+     */
+    private String areaUnit;
+    /**
+     * Optional text appended to a non-empty total price; null or empty leaves the price as it comes
+     * from the bean.
+     */
+    private String priceUnit;
 
     public GuanZhuFangYuanAdapter(Context context, List<MineGuanZhuFangYuanBean.MineGuanZhuFangYuanListBean> list) {
         this.ll=list;
         this.context=context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but appends areaUnit to the area and priceUnit to the
+     * total price of every row that has one. Either unit may be null to keep that field as it
+     * comes from the bean.
+     */
+    public GuanZhuFangYuanAdapter(Context context, List<MineGuanZhuFangYuanBean.MineGuanZhuFangYuanListBean> list, String areaUnit, String priceUnit) {
+        this(context, list);
+        this.areaUnit=areaUnit;
+        this.priceUnit=priceUnit;
     }
 
     /**
@@ -61,6 +84,22 @@
     }
 
     /**
+     * Sets the text appended to a non-empty area; null or empty removes it. Visible rows change
+     * only after the caller calls notifyDataSetChanged.
+     */
+    public void setAreaUnit(String areaUnit){
+        this.areaUnit=areaUnit;
+    }
+
+    /**
+     * Sets the text appended to a non-empty total price; null or empty removes it. Visible rows
+     * change only after the caller calls notifyDataSetChanged.
+     */
+    public void setPriceUnit(String priceUnit){
+        this.priceUnit=priceUnit;
+    }
+
+    /**
      * Holds each row's child views so the lookups happen only when a row is first inflated.
      */
     public static class ViewHoudler{
@@ -68,6 +107,17 @@
         DownloadImageView image_house;
         ImageView image_isbidding,image_isbest;
         LinearLayout line_jian;
+    }
+
+    /**
+     * Returns value with unit appended, unless unit is null or empty or value already ends with
+     * it, in which case value is returned unchanged. value must be non-empty.
+     */
+    private static String withUnit(String value, String unit){
+        if(StringUtils.isEmpty(unit) || value.endsWith(unit)){
+            return value;
+        }
+        return value+unit;
     }
 
     @Override
@@ -119,7 +169,7 @@
             houdler.tv_loupan.setText("");
         }
         if(StringUtils.isNotEmpty(bean.getUseAera())){
-            houdler.tv_area.setText(bean.getUseAera());
+            houdler.tv_area.setText(withUnit(bean.getUseAera(), areaUnit));
         }else{
             houdler.tv_area.setText("");
         }
@@ -128,10 +178,10 @@
         }else{
             houdler.tv_shi.setText("");
         }
-        // The price text is shown exactly as it comes from the bean, with no unit or formatting
-        // added.
+        // The price text comes from the bean with priceUnit appended when one is set; no other
+        // formatting is added. An empty price stays empty, without a unit.
         if(StringUtils.isNotEmpty(bean.getTotalPrice())){
-            houdler.tv_price.setText(bean.getTotalPrice());
+            houdler.tv_price.setText(withUnit(bean.getTotalPrice(), priceUnit));
         }else{
             houdler.tv_price.setText("");
         }
